The streaming query builder can only replace its operations or match kinds, never extend them. To widen a subscription copied from an existing query, a caller has to read the old sets and pass them back in full. The builder should let callers add to the current sets without changing any set it shares with a source query or with the caller.

The builder has two ways to set operations and match kinds. The vararg overloads throw away whatever was set before and start a fresh HashSet. The Set overloads keep the caller's set by reference. The copy constructor takes the source query's already-normalized sets by reference as well. A common need is to derive a subscription from an existing one and widen it, for example adding update to a query that listens for insert. Today that means reading getOperations(), copying the set and passing the whole thing back.

I want two new builder methods, addOperations and addMatchTypes, that extend the current set. Mutating this.operations in place looks simpler, but it is unsafe here. After create(query), that field is the HashSet held in the source query's final field, so an in-place add would silently change a query that may already be a map key through its cached id. A set passed through operations(Set) belongs to the caller in the same way. So each add method builds a new HashSet from the current contents, or an empty one when nothing is set yet, adds the arguments and stores the new set.

The constructor's normalization already covers the odd combinations. If the source has {any}, addOperations(delete) gives {any, delete}, which the constructor turns back into {any}. addMatchTypes(error) is filtered out just as it is with the replacing method. There is one case to document. When nothing has been set yet, adding starts from an empty set, just like the replacing overloads. So create().addMatchTypes(add) builds with {add}, and build's default of {match} does not apply. I will say this in the builder's comment. Nothing existing changes: the old overloads, defaults and topics stay as they are.

Example: with a source query q that has operations {insert}, create(q).addOperations(Operation.update).build() now gives operations {insert, update} and a topic ending in "insert_update", and q still holds {insert}. Tests should check exactly that the source set is left unchanged. They should also check that adding to {any} still builds a topic ending in "/any", and that adding to a set passed through operations(Set) leaves the caller's set unchanged.

@@ -195,7 +195,9 @@
 
 	/**
 	 * Mutable builder with defaults start 0, count -1, no sort and both flags false. Operations
-	 * start null, which the constructor turns into {any}.
+	 * start null, which the constructor turns into {any}. The operations and matchTypes methods
+	 * replace the sets, while the add methods extend them, starting from an empty set when none
+	 * is given yet, so build's default {match} then no longer applies.
 	 */
 	public static class StreamingQueryBuilder {
 
@@ -264,6 +266,26 @@
 
 		public StreamingQueryBuilder matchTypes(Set<MatchType> matchTypes) {
 			this.matchTypes = matchTypes;
+			return this;
+		}
+
+		public StreamingQueryBuilder addOperations(Operation... operations) {
+			// Extends the current set instead of replacing it. The set is copied first, so a set
+			// shared with a source query or passed in by reference is never changed.
+			Set<Operation> merged = this.operations == null ? new HashSet<Operation>() : new HashSet<Operation>(this.operations);
+			for (Operation o : operations) {
+				merged.add(o);
+			}
+			this.operations = merged;
+			return this;
+		}
+
+		public StreamingQueryBuilder addMatchTypes(MatchType... matchTypes) {
+			Set<MatchType> merged = this.matchTypes == null ? new HashSet<MatchType>() : new HashSet<MatchType>(this.matchTypes);
+			for (MatchType m : matchTypes) {
+				merged.add(m);
+			}
+			this.matchTypes = merged;
 			return this;
 		}
 
